Upgrading a diamond tool or armour piece with this recipe always needs a netherite upgrade template (class_1802.field_41946) alongside one netherite ingot (class_1802.field_22020). A player who has ingots but no template cannot use the recipe at all. We want a second, more expensive way in: with no template in the grid, the upgrade should work when the base item sits with a fixed, larger number of ingots, one per slot. The existing template route must keep working exactly as it does now. matches and craft must keep agreeing on which grids are valid.

Today matches accepts a grid when four things hold: findUpgradeBase returns a stack other than the shared field_8037 instance, countItem finds exactly one class_1802.field_22020, countItem finds exactly one class_1802.field_41946, and countNonEmpty reports exactly 3 occupied slots. craft repeats the same conditions one by one and returns field_8037 at the first failure. The template count is a hard requirement in both places, so without a template no grid matches.

The gap is in how the payment is modelled. The ingot count and the template count are two independent equality tests, and the slot total of 3 is tied to that single combination. There is no way to express "either this set of materials or that one". The same three tests are also written twice, once as a boolean chain in matches and once as early returns in craft. If I add a second payment in both places separately, the two copies can drift apart, and a grid that matches but crafts field_8037 is exactly the mismatch I want to avoid.

So the payment check moves into one private helper, hasUpgradePayment, that both methods call. matches becomes the base-item test followed by that helper. craft keeps its own base-item test and its null check on upgradedItem, and swaps its three early returns for one call to the helper. The comment at the top of craft says it repeats every check instead of depending on an earlier matches call. That stays true, because it still runs the base lookup and the full payment check itself.

Inside the helper I count the ingots, the templates and the non-empty slots once each. With exactly one template, the rule is today's rule: one ingot and 3 non-empty slots. With zero templates, the helper wants exactly TEMPLATELESS_INGOT_COST ingot slots and TEMPLATELESS_INGOT_COST + 1 non-empty slots, the extra one being the base item. Any other template count returns false. That keeps two templates, or a template together with the larger ingot pile, from matching.

I set the cost as a named constant of 4 rather than a bare literal. Both the ingot test and the slot total depend on it, and whoever balances this later should change one number, not two. It has to be above 1, otherwise skipping the template would cost nothing extra. With 4, the base item plus the ingots take 5 slots, which fits the 3x3 table. The inventory's 2x2 grid presumably has only four slots, so there the template route stays the only one that fits. That seems acceptable for a deliberately expensive fallback.

One subtlety decides how the ingots must be laid out. countItem counts slots whose stack is of the item. It does not add up stack sizes. A single slot holding four ingots therefore counts as 1, not 4. This works in our favour: the crafting grid takes one item from every non-empty slot per craft, so the number of slots is exactly the number of ingots one craft uses up. If the helper summed stack sizes instead, a stack of four in one slot would pass the check and then only one ingot would be consumed. I am adding a short comment on countItem to record this, since the new rule depends on it.

The non-empty totals in the helper only make sense if findUpgradeBase has already found exactly one base item. In matches the && chain short-circuits, so the helper runs only after the base test passes. In craft the method_7960 check on the found base returns early before the helper is reached. The listed base items are all diamond items, so probably none of them is also the ingot or the template. No slot should be counted twice between the base lookup and the material counts. The helper's comment states the assumption so nobody calls it on its own.

Some examples, all in the 3x3 grid with each item in its own slot unless noted. A diamond sword, one ingot and one template: today ingots 1, templates 1, non-empty 3, so it matches. Under the new helper the templates == 1 branch sees ingots 1 and non-empty 3 and also matches. The result is still diamondItem.method_56701 with the paired item and count 1. A diamond sword with four ingots and nothing else: today the template count is 0, not 1, so matches is false and craft gives field_8037. Under the new code templates is 0, ingots 4, non-empty 5, so it matches and craft builds the same upgraded stack. Four ingots consumed replace one ingot and a template.

Some grids that must stay rejected. A sword with one ingot and no template gives templates 0 and ingots 1, which fails the new branch as it fails today. A sword with four ingots and a template gives templates 1, ingots 4, non-empty 6, which fails the one-template branch. A sword with three ingots gives 3 against the required 4. A sword with four ingots and a stray stick gives non-empty 6 against the required 5. A sword with five ingots fails on the ingot count. A sword with a single slot holding four stacked ingots gives an ingot count of 1, so it is rejected rather than consuming just one ingot.

I considered a constructor argument to switch the fallback on or off. The serializer is built from DiamondToNetheriteRecipe::new through class_1866, which passes only the category. An option there would mean touching the registration and, probably, how the recipe is stored in its JSON. The one-argument constructor and the serializer reference both stay exactly as they are. A constant inside the class is the smaller step and keeps everything that registers the recipe unchanged.

The comments need to match the new behaviour. The header says matches and craft apply "the same four checks" with one ingot and one template. It now needs to describe one base item plus either payment. The comment in matches explains the total of 3 slots through the three kinds each counted once. That reasoning now lives in the helper, so the comment just points there. The "Verify ingredients" note in craft gains a mention that it shares the check with matches.

A test should pin down both accepted layouts producing the same upgraded item for each of the nine base items. It should also cover the rejected layouts above: one ingot without a template, three ingots, five ingots, four ingots plus a template, two templates with one ingot, four ingots stacked in one slot, and a five-slot layout with an extra unrelated item. For every grid in the test, matches returning true must coincide with craft returning a non-empty stack. That is the agreement the shared helper exists to guarantee.

Nothing else moves. findUpgradeBase, isUpgradeableDiamondItem and upgradedItem stay as they are, and so do the nine-item mapping, the count of 1 in the result and method_8119 returning the serializer from LorvoLorServer.

@@ -1,9 +1,11 @@
 /*
  * A special crafting recipe that swaps one item from a fixed list of nine for its paired item,
  * building the result by calling method_56701 on the base stack with the paired item and count 1.
- * matches and craft apply the same four checks: exactly one listed base item, exactly one
- * class_1802.field_22020, exactly one class_1802.field_41946, and nothing else in the grid. The
- * private helpers handle counting, base lookup and the item mapping, and the serializer comes from
+ * matches and craft apply the same checks: exactly one listed base item plus one of two payments,
+ * and nothing else in the grid. The usual payment is exactly one class_1802.field_22020 and
+ * exactly one class_1802.field_41946; without any class_1802.field_41946 the recipe instead takes
+ * TEMPLATELESS_INGOT_COST class_1802.field_22020, each in its own slot. The private helpers handle
+ * counting, base lookup, the payment check and the item mapping, and the serializer comes from
  * LorvoLorServer.
  */
 package com.lorvolor.server.recipe;
@@ -22,6 +24,12 @@
 
 public class DiamondToNetheriteRecipe extends class_1852 {
 
+    /**
+     * Number of class_1802.field_22020 slots the recipe asks for when no class_1802.field_41946 is
+     * present. Kept above one so the template stays the cheaper route.
+     */
+    private static final int TEMPLATELESS_INGOT_COST = 4;
+
     public DiamondToNetheriteRecipe(class_7710 category) {
         super(category);
     }
@@ -29,12 +37,10 @@
     @Override
     public boolean matches(class_9694 input, class_1937 world) {
         // The != test relies on findUpgradeBase returning the field_8037 instance itself when
-        // there is no base item or more than one; with each of the three kinds counted once, a
-        // total of 3 non-empty slots rules out any extra item.
+        // there is no base item or more than one; hasUpgradePayment then checks the materials and
+        // rules out any extra item.
         return findUpgradeBase(input) != class_1799.field_8037
-                && countItem(input, class_1802.field_22020) == 1
-                && countItem(input, class_1802.field_41946) == 1
-                && countNonEmpty(input) == 3;
+                && hasUpgradePayment(input);
     }
 
     @Override
@@ -46,14 +52,8 @@
             return class_1799.field_8037;
         }
 
-        // Verify ingredients
-        if (countItem(input, class_1802.field_22020) != 1) {
-            return class_1799.field_8037;
-        }
-        if (countItem(input, class_1802.field_41946) != 1) {
-            return class_1799.field_8037;
-        }
-        if (countNonEmpty(input) != 3) {
+        // Verify ingredients with the same payment check matches uses
+        if (!hasUpgradePayment(input)) {
             return class_1799.field_8037;
         }
 
@@ -72,6 +72,11 @@
 
     // --- helpers ---
 
+    /**
+     * Counts the slots holding item, not the items themselves: a single slot stacked with four
+     * class_1802.field_22020 counts as 1. The grid takes one item from each non-empty slot per
+     * craft, so this is also the number of that item one craft uses up.
+     */
     private static int countItem(class_9694 input, class_1792 item) {
         int count = 0;
         for (int i = 0; i < input.method_59983(); i++) {
@@ -91,6 +96,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks the materials beside the base item. One class_1802.field_41946 must come with exactly
+     * one class_1802.field_22020, giving 3 non-empty slots with the base item. With no
+     * class_1802.field_41946 at all, exactly TEMPLATELESS_INGOT_COST class_1802.field_22020 slots
+     * are needed instead, giving TEMPLATELESS_INGOT_COST + 1 non-empty slots. Two or more
+     * templates, or any other ingot count, fail. The non-empty totals assume findUpgradeBase has
+     * already found exactly one base item.
+     */
+    private static boolean hasUpgradePayment(class_9694 input) {
+        int ingots = countItem(input, class_1802.field_22020);
+        int templates = countItem(input, class_1802.field_41946);
+        int nonEmpty = countNonEmpty(input);
+
+        if (templates == 1) {
+            return ingots == 1 && nonEmpty == 3;
+        }
+        if (templates == 0) {
+            // Without a template the extra ingots pay for the upgrade
+            return ingots == TEMPLATELESS_INGOT_COST && nonEmpty == TEMPLATELESS_INGOT_COST + 1;
+        }
+        return false;
     }
 
     /**
